Waiting for an actor in the cooking tests is written out by hand for order boards, drinks and eggs. Each one states the same search twice, once to wait and once to return. A slip in one copy would go unnoticed, so each wait should state its search once.

Three helpers, arrivedBoard, drink and egg, follow the same two-line idiom. First comes assertTrue(until(() -> find(group, Class, name, touchable) != null, limit)), then return find(group, Class, name, touchable) with the same arguments repeated. The repetition exists because until only reports whether the condition became true, so the match has to be looked up again afterwards. Today the copies agree, but nothing ties them together. If the name or Touchable value were changed in the wait and not in the return, the test could wait for one actor and then hand back another, or null. The reader also has to compare six argument lists to see that the pairs match.

I want one generic helper next to find that takes the group, class, name, touchability and wait limit. It asserts the wait and returns find's result, so each caller becomes a single return line. I considered catching the match inside the lambda through a one-slot array to avoid the second search. That only swaps one awkward idiom for another, and find is a cheap scan of direct children. So the helper keeps the wait-then-find order. The existing remark that the search runs again because until only reports success moves into it, which is where it now applies. The arrivedBoard comment loses that half and keeps its note about enabled boards.

Behaviour stays the same. drink(game, "coke") waits up to 150 for an enabled Ingredient named "coke" in tableGroup and returns it, before and after. arrivedBoard(game) still waits up to 400 on orderGroup with a null name, so any enabled OrderBoard matches. egg still taps "eggtray" first and then waits up to 100 for an enabled Toaster. When the wait runs out, the same assertTrue fails with no message, exactly as now. Generic inference keeps the return types OrderBoard, Ingredient and Toaster, so serve and make need no changes. toast waits on game.toaster.cookItem rather than a find, so it keeps its own until.

@@ -144,6 +144,16 @@
 	}
 
 	/**
+	 * Waits up to the given limit for find to give a match, fails the test if none comes, and
+	 * returns the match.
+	 */
+	static <T extends Actor> T waitFor(Group group, Class<T> type, String name, Touchable touchable, int limit) {
+		// The search runs again after the wait because until only reports success.
+		assertTrue(until(() -> find(group, type, name, touchable) != null, limit));
+		return find(group, type, name, touchable);
+	}
+
+	/**
 	 * Counts direct children that are instances of type or one of its subclasses.
 	 */
 	static int count(Group group, Class<?> type) {
@@ -156,26 +166,22 @@
 
 	/** An order board whose customer has arrived. */
 	static OrderBoard arrivedBoard(GameScreen game) {
-		// An enabled board marks a customer who has arrived. The search runs again after the wait
-		// because until only reports success.
-		assertTrue(until(() -> find(game.orderGroup, OrderBoard.class, null, Touchable.enabled) != null, 400));
-		return find(game.orderGroup, OrderBoard.class, null, Touchable.enabled);
+		// An enabled board marks a customer who has arrived.
+		return waitFor(game.orderGroup, OrderBoard.class, null, Touchable.enabled, 400);
 	}
 
 	/** A drink from its machine, waiting for it to fill first. */
 	static Ingredient drink(GameScreen game, String name) {
 		// Matches by name and enabled touch, so a drink that is still filling and not yet
 		// touchable is passed over.
-		assertTrue(until(() -> find(game.tableGroup, Ingredient.class, name, Touchable.enabled) != null, 150));
-		return find(game.tableGroup, Ingredient.class, name, Touchable.enabled);
+		return waitFor(game.tableGroup, Ingredient.class, name, Touchable.enabled, 150);
 	}
 
 	/** Taps the egg tray and waits until the egg can be taken. */
 	static Toaster egg(GameScreen game) {
 		tap(game.tableGroup.findActor("eggtray"));
 		// The enabled Toaster is the egg that is ready to drag.
-		assertTrue(until(() -> find(game.tableGroup, Toaster.class, null, Touchable.enabled) != null, 100));
-		return find(game.tableGroup, Toaster.class, null, Touchable.enabled);
+		return waitFor(game.tableGroup, Toaster.class, null, Touchable.enabled, 100);
 	}
 
 	/** Taps the bread tray and waits for the toast. */
